The basic profile screen shows a user's mobile number and other phone number when the user has made them public, but the numbers are plain text. Someone who wants to call that user has to copy the digits by hand. Tapping either number should open the phone's dialer with the number filled in, without placing the call.

This must only happen when the number is actually public and has a value. A field showing "不公开", an empty field, or a screen whose data has not loaded yet should do nothing when tapped. A device with no dialer must not crash.

Today the activity wires only one tap target. In `initView` it calls `riv_photo.setOnClickListener(this)`, and `onClick` has a single `case R.id.riv_photo`, which opens the image preview once `mUserBean` is loaded. The two phone views, `tv_phone` and `tv_other_phone`, are filled in `showData`. Each shows the number from `mUserBean.mobileNumber` or `mUserBean.otherMobileNumber` when the matching flag (`mobileNumberStatus`, `otherMobileNumberStatus`) in `mUserBean.secret` is true, and "不公开" otherwise. Nothing reacts when the user taps them, so the phone numbers the screen shows are awkward to act on.

The fix follows the pattern the avatar already uses. I register `this` as the click listener for both phone views next to the avatar's registration. Then I add two cases to the existing `switch` in `onClick`. The base class's `onClick` is still called first, as it is now. This keeps all tap handling in one place instead of adding anonymous listeners, which the file does not use anywhere.

The decision to dial must not be based on the text in the view. The view may hold "不公开", the layout's default text, or the number itself, and parsing the displayed string would be fragile. Instead each case goes back to the data. It breaks out if `mUserBean` or `mUserBean.secret` is null. It only dials when the same status flag that `showData` checked is true, and then it passes the raw field, not the view text. So the tap does exactly what the display promises: if the screen shows "不公开", the number stays private.

The actual launch goes in a small private helper, so the two cases do not repeat it. It uses `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the digits pre-filled, needs no call permission, and leaves the decision to call with the user. The helper returns early when the number is null or blank after trimming, because the server may send an empty string even while the flag is true. The launch is wrapped in a catch for `ActivityNotFoundException`, for tablets or stripped devices without a dialer.

I prefer the catch to a `resolveActivity` check. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The catch avoids that silent failure. It needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. All are platform classes.

Two examples. First, `secret.mobileNumberStatus` is true and `mobileNumber` is "13800000000". Today a tap on `tv_phone` does nothing. With the change it opens the dialer showing 13800000000. Second, `otherMobileNumberStatus` is false. `tv_other_phone` shows "不公开", and a tap does nothing both before and after the change, because the flag check stops it. A tap before the request returns also does nothing, since `mUserBean` is still null. The same holds when the response has no `secret` object; in that case `showData` also leaves the phone views at their layout defaults.

Nothing else in the screen's behaviour changes. The displayed texts, the avatar preview, the request and the privacy rules all stay the same, so the existing navigation test that only checks the launched class name is unaffected.

A test should pin down four things:
- with the mobile flag true and a non-empty number, clicking `tv_phone` starts an ACTION_DIAL intent whose data is `tel:` plus that number;
- with the flag false, no activity is started;
- with the flag true but a blank number, no activity is started;
- a click before `onSuccess` has run starts nothing and does not throw.

@@ -6,6 +6,9 @@
  */
 package com.elsatro.service.ui.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,8 @@
         list_edu = getResources().getStringArray(R.array.educational);
         list_profession = getResources().getStringArray(R.array.profession);
         riv_photo.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        tv_other_phone.setOnClickListener(this);
         RequestParams params = new RequestParams();
         SimpleHUD.showLoadingMessage(this,true);
         params.add("id", userId);
@@ -113,6 +118,25 @@
                 mlistInfos.add(info);
                 // One-item list, with the preview opening at index 0.
                 ActivityUtils.toImagePreviewActivity(this,mlistInfos,0);
+            }
+            break;
+            case R.id.tv_phone:
+            {
+                //号码公开时点击打开拨号界面
+                if (mUserBean == null || mUserBean.secret == null) break;
+                if (mUserBean.secret.mobileNumberStatus)
+                {
+                    dialNumber(mUserBean.mobileNumber);
+                }
+            }
+            break;
+            case R.id.tv_other_phone:
+            {
+                if (mUserBean == null || mUserBean.secret == null) break;
+                if (mUserBean.secret.otherMobileNumberStatus)
+                {
+                    dialNumber(mUserBean.otherMobileNumber);
+                }
             }
             break;
         }
@@ -172,5 +196,21 @@
         }
     }
 
+    /**
+     * 打开拨号界面并填入号码,不直接拨出,不需要通话权限
+     */
+    private void dialNumber(String number)
+    {
+        if (number == null || TextUtils.isEmpty(number.trim())) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            //设备没有拨号程序时忽略点击
+        }
+    }
+
 
 }
